A stored agent location that cannot be turned into coordinates either makes building the header interceptor fail with an exception or passes it a null location. Such a value should be treated as if no location were stored, so that one bad preference cannot block networking setup.

provideHeaderInterceptor only checks that the stored string is non-empty before handing it to Gson. The fromJson call sits outside the try block, and the catch names only JSONException, so a parse failure from Gson, which is an unchecked JsonParseException, escapes the method. ApiServiceFactory calls this method inline as an argument, so the failure surfaces while a service is being set up, and it probably recurs for as long as the bad value stays stored.

There are two quieter variants. Gson returns null for the text null or for only whitespace, and the first getter call then throws a NullPointerException. And when put rejects a coordinate, the JSONException is swallowed and the two-argument constructor is called with a null location. A device-ID-only constructor already exists for having no location, so that is the honest choice whenever no location string comes out.

I move the parse inside the existing try, catch JsonParseException beside JSONException, skip the coordinates when the parsed body is null, and pick the constructor by whether agentLocation was filled in. Catching RuntimeException would be shorter, but it would also hide unrelated mistakes. I leave the stored value alone, since deleting a preference is not this method's job. JsonParseException needs an import.

With the stored text "oops", fromJson throws today and no interceptor is built; afterwards the device-ID-only one is returned. With "null", the NullPointerException gives way to the same result. If the coordinates are floating point, {"latitude":NaN,"longitude":2.5} gets through Gson's lenient reading but put refuses NaN, so the null location also becomes the device-ID-only case. A good value such as {"latitude":1.5,"longitude":2.5} still produces the same location string and the two-argument constructor. A test should pin these four inputs. How a body with only one coordinate behaves depends on the getter types in AgentLocationBody; that still has to be checked, and I do not change it here.

@@ -15,6 +15,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.extra.interceptor.ExtraInterceptor;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.net.Proxy;
@@ -189,20 +190,24 @@
     if (!TextUtils.isEmpty(agentLocationJson)) {
       // The stored JSON is parsed into AgentLocationBody, and its two coordinates are rewritten as
       // a new object, e.g. {"latitude":1.5,"longitude":2.5}.
-      AgentLocationBody agentLocationBody = (new GsonBuilder()).create().fromJson(agentLocationJson, AgentLocationBody.class);
       String agentLocation = null;
 
       try {
-        JSONObject coordinates = new JSONObject();
-        coordinates.put("latitude", agentLocationBody.getLatitude());
-        coordinates.put("longitude", agentLocationBody.getLongitude());
-        agentLocation = coordinates.toString();
-      } catch (JSONException e) {
+        AgentLocationBody agentLocationBody = (new GsonBuilder()).create().fromJson(agentLocationJson, AgentLocationBody.class);
+        if (agentLocationBody != null) {
+          JSONObject coordinates = new JSONObject();
+          coordinates.put("latitude", agentLocationBody.getLatitude());
+          coordinates.put("longitude", agentLocationBody.getLongitude());
+          agentLocation = coordinates.toString();
+        }
+      } catch (JsonParseException | JSONException e) {
       }
 
-      // If put threw, the exception was swallowed and agentLocation is still null, so this
-      // two-argument constructor receives a null location.
-      headerInterceptor = new HeaderInterceptor(DeviceInfo.getAndroidId(), agentLocation);
+      // A stored value that yields no coordinates leaves agentLocation null and is treated like
+      // an absent one: the interceptor gets the device ID only.
+      headerInterceptor = agentLocation != null
+          ? new HeaderInterceptor(DeviceInfo.getAndroidId(), agentLocation)
+          : new HeaderInterceptor(DeviceInfo.getAndroidId());
     } else {
       headerInterceptor = new HeaderInterceptor(DeviceInfo.getAndroidId());
     }
